While the player moves, this speed mode forces the same downward motion on every airborne tick, even when they walked off a ledge or were knocked up. Only the mode's own hop should be cut short, once, and not after movement stops or the mode is disabled. All other airborne motion should be left alone.

In onMotion, whenever MovementUtils.isMoving() holds, the only question asked is whether field_70122_E is set. If it is, the mode hops and writes about 0.3851 to field_70181_x; if not, it writes -0.21. That second branch is meant to bring a hop back down quickly, but nothing ties it to a hop. Any airborne moment with movement input lands there, and it repeats on every call until the player touches ground, so whatever value had built up is thrown away.

Two cases show the difference. Take a player who steps off a ledge without a hop from this mode, with field_70181_x at -0.9: today the call resets it to -0.21, so the fall is held at a slow fixed rate; afterwards it stays -0.9. An upward 0.4 from a knock in the same situation also becomes -0.21 today and is kept afterwards. For a normal hop, the ground call still gives about 0.3851 and the next airborne call still gives -0.21. If a later airborne call finds -0.5, it is overwritten with -0.21 now and left at -0.5 afterwards.

I want to remember that a hop has just been started and spend that memory on the first airborne call. Clamping to the lower of the current value and -0.21 would stop the slowed falls, but it would still crush upward motion the mode did not cause, so it only solves half the problem. The cost is that the later part of a hop follows normal gravity, which probably lands the player no later than before.

The memory must not go stale. If the player releases movement right after the hop, the pull is dropped, so resuming in mid-air no longer forces them down. Disabling clears it too, since onDisable probably runs on the same instance that is later enabled again. A test should pin down the ledge case, one pull per hop, and both ways of cancelling it.

@@ -8,6 +8,10 @@
 public class BhopSpeed2 extends SpeedModeBase {
    private static final String[] fileChars;
    private static final String[] decrypted;
+
+   // True from the moment this mode starts a hop until that hop has been pulled down.
+   // Airborne motion with any other cause is left alone.
+   private boolean pullDownPending;
 
    @Override
    public void onEvent(UpdateEvent event) {
@@ -22,15 +26,21 @@
             mc.field_71439_g.field_70181_x = 0.38510000705718994D;
             mc.field_71439_g.field_70159_w *= 1.0100000000000001D;
             mc.field_71439_g.field_70179_y *= 1.0100000000000001D;
-         } else {
+            pullDownPending = true;
+         } else if (pullDownPending) {
+            // Cut the hop short once, then leave the rest of the fall to gravity.
             mc.field_71439_g.field_70181_x = -0.21D;
+            pullDownPending = false;
          }
+      } else {
+         pullDownPending = false;
       }
 
    }
 
    @Override
    public void onDisable() {
+      pullDownPending = false;
    }
 
    public BhopSpeed2() {
